The login controller's endpoints each spell out the full "index.php?m=app&app=tzg&c=login" path by hand, in six places. The registration SMS call and the forgot-password SMS call even repeat the identical action URL letter for letter. If that controller path ever has to change, or one copy picks up a typo, the endpoints drift apart silently. The compiler catches nothing, and the server only fails at run time. The login controller's path should be written once, and the two SMS calls should be guaranteed to hit the same action. Every request must still go to exactly the URL it uses today.

Right now every Retrofit method in this interface carries its complete relative URL as a string literal in its @POST annotation. For the login controller that means six literals that all begin with "index.php?m=app&app=tzg&c=login": `login` uses the bare path, and `register`, `getSmsCode`, `getForgetSmsCode`, `findPassword` and `bindPush` append their own "&a=" action. `getSmsCode` and `getForgetSmsCode` go further. Their annotation strings are identical, "index.php?m=app&app=tzg&c=login&a=getAuthCode", and only the `authcodetype` field the caller passes tells the two apart.

The weakness is that nothing ties these copies together. They are independent literals, so a change to the module or app query parameters, or a slip while touching one of them, leaves the others as they were. Both SMS methods have to stay on the same action, and today that holds only because someone copied the line twice.

My plan is to declare the controller path once as an interface constant, `LOGIN_PATH`, and build each login endpoint from it by string concatenation inside the annotation. A second constant, `AUTH_CODE_PATH`, derives from `LOGIN_PATH` plus "&a=getAuthCode", and both SMS methods use it, so they cannot diverge. Fields in an interface are implicitly public static final. Initialised from a literal or from a concatenation of constants, they are compile-time constant expressions, and that is exactly what an annotation element accepts. The annotations therefore compile to the same strings as before.

The code hints at another route: move the action into a @Query("a") parameter and let the caller supply it. I don't want that. It would change every method signature that `RetrofitUtil.getService()` hands out and push URL knowledge into callers. It would also make the two SMS methods depend on their callers agreeing on a string. Constants keep each method's signature and return type untouched.

I also keep the scope to the login controller for now. The same prefix sits in front of every other controller in this interface. A file-wide base constant would touch every endpoint at once for the same benefit, though, and the login group is one with an outright duplicated action. The other controllers can follow the same pattern separately.

Concrete values stay the same. `login` today posts to "index.php?m=app&app=tzg&c=login", and with the constant it posts to `LOGIN_PATH`, which is that same string. `register` today posts to "index.php?m=app&app=tzg&c=login&a=doRegister". Afterwards it posts to `LOGIN_PATH + "&a=doRegister"`, which the compiler folds into that same string. `findPassword` keeps "…&a=dofindpwd" with its lowercase spelling. `bindPush` keeps "…&a=updateDeviceToken". The query parameters keep their order, because the action is still appended after "c=login" exactly as before. Both SMS methods still resolve to "index.php?m=app&app=tzg&c=login&a=getAuthCode".

There are some edge cases. The action suffixes must keep the exact casing the server expects, so I copy them verbatim rather than normalising them. The two new fields become visible members of `ApiService`. Retrofit's `create` probably only inspects the declared methods, so the fields should not disturb proxy creation, but that is worth confirming once on a build. The annotation order on the SMS methods (@FormUrlEncoded before @POST) is left as it is, since it has no effect and is not what this change is about. The file header still describes the routing correctly, because the controller and action are still chosen by query parameters in the path.

A test should pin down that the URLs really are unchanged. Build the service against a mock base URL, invoke each of the six login methods, and assert on the path and query of the recorded request. Two checks matter most: `getSmsCode` and `getForgetSmsCode` must produce identical URLs, and `login` must carry no "a" parameter at all.

@@ -34,12 +34,22 @@
 
 public interface ApiService {
     /**
+     * Path of the login controller; its endpoints append their own "&a=" action.
+     */
+    String LOGIN_PATH = "index.php?m=app&app=tzg&c=login";
+
+    /**
+     * Action shared by both SMS code requests, told apart only by authcodetype.
+     */
+    String AUTH_CODE_PATH = LOGIN_PATH + "&a=getAuthCode";
+
+    /**
      * 登录
      *
      * @param params
      * @return
      */
-    @POST("index.php?m=app&app=tzg&c=login") @FormUrlEncoded Observable<Result<JSONObject>> login(
+    @POST(LOGIN_PATH) @FormUrlEncoded Observable<Result<JSONObject>> login(
         @FieldMap HashMap<String, String> params);
 
     /**
@@ -48,25 +58,25 @@
      * @param params
      * @return
      */
-    @POST("index.php?m=app&app=tzg&c=login&a=doRegister") @FormUrlEncoded Observable<Result> register(
+    @POST(LOGIN_PATH + "&a=doRegister") @FormUrlEncoded Observable<Result> register(
         @FieldMap HashMap<String, String> params);
 
     /**
      * 获取注册短信
      */
-    @FormUrlEncoded @POST("index.php?m=app&app=tzg&c=login&a=getAuthCode") Observable<JSONObject> getSmsCode(
+    @FormUrlEncoded @POST(AUTH_CODE_PATH) Observable<JSONObject> getSmsCode(
         @Field("username") String mobile, @Field("authcodetype") int authCodeType);
 
     /**
      * 忘记密码获取短信
      */
-    @FormUrlEncoded @POST("index.php?m=app&app=tzg&c=login&a=getAuthCode") Observable<JSONObject> getForgetSmsCode(
+    @FormUrlEncoded @POST(AUTH_CODE_PATH) Observable<JSONObject> getForgetSmsCode(
         @Field("username") String mobile, @Field("authcodetype") int authCodeType);
 
     /**
      * 找回密码
      */
-    @POST("index.php?m=app&app=tzg&c=login&a=dofindpwd") @FormUrlEncoded Observable<Result> findPassword(
+    @POST(LOGIN_PATH + "&a=dofindpwd") @FormUrlEncoded Observable<Result> findPassword(
         @FieldMap HashMap<String, String> params);
 
     /**
@@ -90,7 +100,7 @@
     /**
      * 上传设备号及渠道号
      */
-    @POST("index.php?m=app&app=tzg&c=login&a=updateDeviceToken") @FormUrlEncoded Observable<Result> bindPush(
+    @POST(LOGIN_PATH + "&a=updateDeviceToken") @FormUrlEncoded Observable<Result> bindPush(
         @Field("device_id") String deviceId, @Field("app_key") String appKey,
         @Field("channel_id") String channelId);
 
